The delayed chat refresh treats identities 4 and 6 inconsistently when no room info is available. It falls back to the user base but always adds that user to the panel and public chat, even when roomType says the partner should be removed. Every other identity honours that add-or-remove split. The rule should be uniform: whichever source the partner comes from, roomType 0 adds the partner, and any other value removes them and shows their nickname. The mic-holder versus artist logic is repeated four times, so it should also be consolidated, making the rule easier to see and keep consistent.

The runnable is posted with a 600 ms delay from the personal info listener. It reads the listener's enterManager state when it fires and then decides what to do with the room panel. There are two kinds of partner. For identity types 4 and 6 with roomInfo present, a fresh UserBase is built from roomInfo, taking the mic holder in room type 8 and the artist otherwise. For all other identities the partner is enterManager.userBase itself. roomType then selects between adding the partner (updateUser, addPublicChatUser, hideLoading) and removing them (removeUser followed by showMessage).

The gap is the third case: identity 4 or 6 with roomInfo null. That branch sits inside the identity check and copies only the add half of the userBase handling. It calls setUnRead(0), updateUser, addPublicChatUser and hideLoading, and never looks at roomType. The comment above the identity check admits this ("always take the add path, whatever roomType is"). When roomType is non-zero, which everywhere else means the partner is to be dropped, these identities put the partner into public chat instead. Nothing in the surrounding code suggests this is intended. It looks like the fallback was written as a quick copy of the add path and the remove half was never brought over.

The fix is to route that fallback through exactly the same userBase handling the other identities use. I want this as a single private method, applyUserBase, so the two callers cannot drift apart again. It reads enterManager.userBase once. On roomType 0 it clears unread, calls updateUser and addPublicChatUser, then hides loading. Otherwise it calls removeUser and showMessage with the user's nickname. The outer userBase branch collapses to one call, and so does the inner fallback. Both are already guarded by a non-null userBase check, so the method can rely on that.

I could instead restructure the top of run() so the identity check and the roomInfo check become one combined condition, letting the null-roomInfo case drop into the outer else. That would remove the inner fallback entirely. But it would re-indent the whole roomInfo block, and it would change which comments sit where. Keeping the nesting and sharing a method reaches the same behaviour with far less movement, and it leaves the roomInfo add and remove paths readable where they are.

While I am in here, the mic-versus-artist selection is the other obvious source of drift. It appears four times: twice to construct the UserBase and twice to pick the message text. A small buildRoomPartner returns a UserBase carrying only the uid and nickname from the same source each branch used before. A companion roomPartnerNickname returns the mic nickname in room type 8 and roomInfo's nickname otherwise. Both read roomInfo.getRoomType() exactly as the inline code did, so the selection rule is written once.

The add path in room type 8 also calls setNickname with the mic nickname right after construction. The constructor already receives that nickname, so the call is probably redundant, but I cannot be sure the constructor stores it. I keep the explicit setNickname for room type 8 only, as before, now fed from roomPartnerNickname. Everything after construction stays put on both paths: head image, wealth level, unread, OS and dan/grade on the add path, and the longer anchorInfo block on the remove path. Those setter sequences differ between the two paths on purpose, and folding them together would only hide that difference.

Walking one input through both versions: identity 4, roomInfo null, userBase non-null with nickname "abc", roomType 1. Today the task clears unread, updates the user, adds them to public chat, hides loading and sends the broadcast. With the change it calls removeUser on that userBase, shows "abc" and sends the broadcast. Unread is untouched and loading is not hidden, the same as for identity 2 with the same state.

A second input shows what must not move: identity 6, roomInfo present with room type 8, roomType 0. Before and after, a UserBase is built from the mic uid and mic nickname, and the nickname is set again. Head image, wealth level, unread 0 and OS 0 are applied, plus dan and grade if anchorInfo exists. Then updateUser, addPublicChatUser, hideLoading, showMessage with the mic nickname, and the broadcast, all in that order. The only internal differences are that getVoiceMicInfo() is reached through helpers rather than inline and that roomInfo.getRoomType() is read twice more. Since the task runs on one handler thread and reads nothing in between, the values are the same.

Identity 4 with roomInfo null, userBase non-null and roomType 0 also keeps its behaviour: it still takes the add path through the shared method. If both roomInfo and userBase are null for these identities, neither branch runs, and only the broadcast fires, as today. The roomPanel null check at the top still returns before anything else, including the broadcast.

Some comments become wrong and need mending. The header says other identities use enterManager.userBase; it should also cover identities 4 and 6 without roomInfo, and state that the roomType split applies to every identity. The comment above the identity check currently promises the always-add behaviour and has to describe the new split. The type-8 comment on the add path should mention that the nickname is still set a second time. The comment on the remove path ("Room type 8 again selects the mic holder") stays true because buildRoomPartner does exactly that.

For tests, the case that matters most is identity 4 or 6, roomInfo null, roomType non-zero. The mocked panel must receive removeUser and showMessage with userBase's nickname, and must not receive updateUser, addPublicChatUser or hideLoading. The same inputs with roomType 0 should pin that the add sequence and its order are unchanged. For roomInfo present, one case per room type (8 and not 8) on each roomType value should confirm the uid and nickname passed to updateUser or removeUser, and the text given to showMessage. A case with roomPanel null should confirm nothing is called and no broadcast is sent.

Callers see only the behaviour change in that one case. The constructor signature and the actionListener field are untouched, so the listener's postDelayed call with new ChatRefreshTask(this) keeps working. The new helpers are private to the task.

@@ -1,8 +1,9 @@
 /*
  * Runs 600 ms after the personal info dialog's chat action, on the RoomEnterManager handler, and
  * puts a chat partner into the room panel. For identity types 4 and 6 the partner is built from
- * roomInfo: the mic holder in room type 8, otherwise the artist. Other identities use
- * enterManager.userBase. With enterManager.roomType 0 the partner is added to the panel and to
+ * roomInfo: the mic holder in room type 8, otherwise the artist. Other identities, and identities
+ * 4 and 6 while roomInfo is null, use enterManager.userBase. For every identity, with
+ * enterManager.roomType 0 the partner is added to the panel and to
  * public chat and loading is hidden; otherwise the partner is removed and a message with their
  * nickname is shown. All state is read through the shared PersonalInfoActionListener when the task
  * runs, not when it was posted.
@@ -28,20 +29,17 @@
             return;
         }
         // Identities 4 and 6 build the partner from roomInfo. When roomInfo is null they fall back
-        // to userBase and always take the add path, whatever roomType is.
+        // to userBase and take the same add-or-remove split on roomType as other identities.
         if (this.actionListener.enterManager.identityType == 4 || this.actionListener.enterManager.identityType == 6) {
             if (this.actionListener.enterManager.roomInfo != null) {
                 // roomType 0 adds and shows the partner; any other value removes the partner and
                 // only shows a message.
                 if (this.actionListener.enterManager.roomType == 0) {
-                    UserBase userBase;
                     // In room type 8 this branch takes both the uid and the nickname from the
-                    // mic info, as the non-zero roomType branch does.
+                    // mic info, as the non-zero roomType branch does, and sets the nickname again.
+                    UserBase userBase = buildRoomPartner();
                     if (this.actionListener.enterManager.roomInfo.getRoomType() == 8) {
-                        userBase = new UserBase(Long.valueOf(this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicUid()).longValue(), this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname());
-                        userBase.setNickname(this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname());
-                    } else {
-                        userBase = new UserBase(Long.valueOf(this.actionListener.enterManager.roomInfo.getArtistuid()).longValue(), this.actionListener.enterManager.roomInfo.getNickname());
+                        userBase.setNickname(roomPartnerNickname());
                     }
                     // Only the add path copies the head image, wealth level, unread count and OS
                     // into the new user.
@@ -61,20 +59,11 @@
                     this.actionListener.roomPanel.updateUser(userBase);
                     this.actionListener.roomPanel.getPanelController().addPublicChatUser(userBase);
                     this.actionListener.roomPanel.hideLoading();
-                    if (this.actionListener.enterManager.roomInfo.getRoomType() == 8) {
-                        this.actionListener.roomPanel.showMessage(this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname());
-                    } else {
-                        this.actionListener.roomPanel.showMessage(this.actionListener.enterManager.roomInfo.getNickname());
-                    }
+                    this.actionListener.roomPanel.showMessage(roomPartnerNickname());
                 } else {
                     // Here the user is built only to tell removeUser whom to drop. Room type 8
                     // again selects the mic holder instead of the artist.
-                    UserBase anchorUser;
-                    if (this.actionListener.enterManager.roomInfo.getRoomType() == 8) {
-                        anchorUser = new UserBase(Long.valueOf(this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicUid()).longValue(), this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname());
-                    } else {
-                        anchorUser = new UserBase(Long.valueOf(this.actionListener.enterManager.roomInfo.getArtistuid()).longValue(), this.actionListener.enterManager.roomInfo.getNickname());
-                    }
+                    UserBase anchorUser = buildRoomPartner();
                     anchorUser.setOs(0);
                     // Without anchorInfo the user passed to removeUser carries only uid, nickname
                     // and OS 0.
@@ -93,33 +82,51 @@
                         anchorUser.setCredit(this.actionListener.enterManager.anchorInfo.getCredit() + "");
                     }
                     this.actionListener.roomPanel.removeUser(anchorUser);
-                    if (this.actionListener.enterManager.roomInfo.getRoomType() == 8) {
-                        this.actionListener.roomPanel.showMessage(this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname());
-                    } else {
-                        this.actionListener.roomPanel.showMessage(this.actionListener.enterManager.roomInfo.getNickname());
-                    }
+                    this.actionListener.roomPanel.showMessage(roomPartnerNickname());
                 }
             } else if (this.actionListener.enterManager.userBase != null) {
-                this.actionListener.enterManager.userBase.setUnRead(0);
-                this.actionListener.roomPanel.updateUser(this.actionListener.enterManager.userBase);
-                this.actionListener.roomPanel.getPanelController().addPublicChatUser(this.actionListener.enterManager.userBase);
-                this.actionListener.roomPanel.hideLoading();
+                // Without roomInfo the partner is userBase, with the same roomType split as below.
+                applyUserBase();
             }
         } else if (this.actionListener.enterManager.userBase != null) {
             // Same add-or-remove split as above, but the user is enterManager.userBase as it
             // stands, without building a new one.
-            if (this.actionListener.enterManager.roomType == 0) {
-                this.actionListener.enterManager.userBase.setUnRead(0);
-                this.actionListener.roomPanel.updateUser(this.actionListener.enterManager.userBase);
-                this.actionListener.roomPanel.getPanelController().addPublicChatUser(this.actionListener.enterManager.userBase);
-                this.actionListener.roomPanel.hideLoading();
-            } else {
-                this.actionListener.roomPanel.removeUser(this.actionListener.enterManager.userBase);
-                this.actionListener.roomPanel.showMessage(this.actionListener.enterManager.userBase.getNickname());
-            }
+            applyUserBase();
         }
         // Sent on every path that passed the roomPanel check, including those that changed
         // nothing.
         BroadcastManager.getInstance().sendBroadcast("action_hide_footer_and_show_clickbg", BroadcastDispatcher.DEFAULT_TYPE, null);
     }
+
+    // Builds the partner from roomInfo with only uid and nickname set: the mic holder in room
+    // type 8, otherwise the artist.
+    private UserBase buildRoomPartner() {
+        if (this.actionListener.enterManager.roomInfo.getRoomType() == 8) {
+            return new UserBase(Long.valueOf(this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicUid()).longValue(), this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname());
+        }
+        return new UserBase(Long.valueOf(this.actionListener.enterManager.roomInfo.getArtistuid()).longValue(), this.actionListener.enterManager.roomInfo.getNickname());
+    }
+
+    // The nickname shown for a partner built from roomInfo, taken from the same source.
+    private String roomPartnerNickname() {
+        if (this.actionListener.enterManager.roomInfo.getRoomType() == 8) {
+            return this.actionListener.enterManager.roomInfo.getVoiceMicInfo().getMicNickname();
+        }
+        return this.actionListener.enterManager.roomInfo.getNickname();
+    }
+
+    // roomType 0 clears unread and adds userBase to the panel and public chat; any other value
+    // removes it and shows its nickname.
+    private void applyUserBase() {
+        UserBase userBase = this.actionListener.enterManager.userBase;
+        if (this.actionListener.enterManager.roomType == 0) {
+            userBase.setUnRead(0);
+            this.actionListener.roomPanel.updateUser(userBase);
+            this.actionListener.roomPanel.getPanelController().addPublicChatUser(userBase);
+            this.actionListener.roomPanel.hideLoading();
+        } else {
+            this.actionListener.roomPanel.removeUser(userBase);
+            this.actionListener.roomPanel.showMessage(userBase.getNickname());
+        }
+    }
 }
